At the BODY level the logging interceptor writes the entire text of every JSON or form body, and it holds the whole body in memory to do so. One large download floods the log and delays the response until the last byte arrives. Let whoever constructs the interceptor state a maximum number of body bytes to log, for requests and responses alike. Longer bodies should show only their beginning, without splitting a UTF-8 character, and the closing line should say how much was logged. The data sent and received must stay complete, and constructing it without a maximum must log exactly as today.

The response half of the body logging asks the source for Long.MAX_VALUE bytes, which means the read goes on until the body ends. Only then does it take the buffer, check that it looks like text, and print all of it after ResponseBody:. For a small JSON answer that is what one wants. For a list of several megabytes it puts several megabytes in one log call, and the caller waits for the complete transfer before it sees the response at all.

The request half has the same shape. The body's writeTo runs against an in-memory Buffer, and everything that lands there is printed after RequestBody:. A big JSON upload is therefore held in full just to be logged, in addition to whatever the body keeps itself. Both halves need the same bound, or the option would only do half of what its name promises.

I want the limit to be a construction argument, because the level already arrives that way and the two belong together. OkHttpDelegate builds the interceptor from a logger and a configured level, so that two-argument constructor has to stay and has to mean no limit. It delegates to a three-argument one with Long.MAX_VALUE. Offering the number through the client configuration is a separate step for the code that owns it; here I only make the interceptor capable of it.

The cheapest idea is to keep the buffering as it is and call substring on the decoded text. That shortens the log but leaves the memory use and the delay untouched, and those are the more costly half of the problem. It would also count characters where every size in these messages is in bytes. So I limit what is buffered as well as what is printed, and I count bytes throughout.

For a response, requesting one byte more than the limit is enough. If the buffer ends up larger than the limit, the body is longer than what may be printed; if not, the body is complete and the old messages apply. The source may buffer somewhat more than I ask for, since it reads in chunks, but that does no harm because the comparison is only against the limit. With Long.MAX_VALUE, adding one would overflow, so that case is handled first and requests the same amount as now.

A very low limit needs care because of the text check, which samples up to 64 bytes and decodes up to 16 code points from them. If I buffered only 10 bytes and the tenth were the first half of a character, decoding would run out of bytes, and plain JSON would be reported as binary. Sixteen code points take at most 64 bytes in UTF-8, so I never buffer less than 64 when the body has that many. The number becomes a shared constant, since the check and the buffering now depend on the same figure.

For a request I cannot stop writeTo halfway without throwing into somebody else's body class, so the body still runs to its end. What I can do is give it a sink that keeps the first bytes and discards the rest, built from ForwardingSink and Okio.buffer. Without a limit I hand over the plain Buffer itself, exactly as before, because a custom body may behave differently depending on the sink type it receives, and the default should not disturb that.

The buffered sink may still hold bytes when writeTo returns, so they must be pushed through before I look at the prefix. Flushing is the obvious call, but a body that closes its sink would then make the flush fail, whereas closing against a plain Buffer is harmless today. Calling close works in both situations: it pushes out what is pending, does nothing the second time, and does nothing on a Buffer.

Cutting at an arbitrary byte can split a character, and the log would then end in a replacement mark that looks like corrupt data. For UTF-8 this is simple to avoid: while the first byte left out is a continuation byte, move the cut back by one. Three steps are sufficient for any valid character, and bounding the loop there keeps malformed data from pulling the cut back to the start. For other charsets I do not attempt this, and the helper's comment says so.

The closing line needs thought too. The response one prints buffer.size() as the body size, which becomes wrong once only part of the body is buffered. For a body over the limit I use bodySize instead, which is already in scope and reflects the declared length, and the binary message takes the same value. The text messages then also state how many bytes were logged, using the count after the character adjustment, so that a reader knows the text was cut on purpose.

Take a response whose JSON is {"id":12345678}, which is 15 bytes with that length declared. Today it logs ResponseBody:{"id":12345678} and then <-- END HTTP (15-byte body). With a limit of 8 it logs ResponseBody:{"id":12 and then <-- END HTTP (15-byte body, first 8 bytes logged). With a limit of 15 or more, or with none, both lines are identical to the present ones.

For the character boundary, take {"n":"é"}, which is 10 bytes because é occupies two, at offsets 6 and 7. A limit of 7 would separate them. The byte at offset 7 is a continuation byte, so the cut moves to 6, the text becomes {"n":" and the closing line reports the first 6 bytes. A limit of 8 keeps the é whole. A limit of 0 prints the label with nothing after it, and a negative limit is rejected on construction because it can only be a mistake.

One consequence is worth stating. With a limit, a connection that breaks late in a long body no longer fails inside the interceptor, since the interceptor stops reading early; the caller meets the failure while reading the body. That is how the client behaves without body logging, so I consider it an improvement. The bytes already buffered stay in the source, because the printed text comes from a clone, and the caller still reads the body from its first byte.

A test should use a logger that collects its messages and cover a body just below, exactly at and just above the limit, in both directions, together with the é case and a low limit on text rich in multi-byte characters. It should also check that the server receives the full request and the caller reads the full response when the log is cut. A request body that closes its own sink deserves a case, as does a response of undeclared length. Finally, the two-argument constructor should be pinned to its present messages.

@@ -30,7 +30,10 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpHeaders;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Logging interceptor
@@ -44,7 +47,34 @@
      */
     private volatile LoggerLevel level;
 
+    private static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Bytes the text check looks at: room for 16 UTF-8 code points of up to 4 bytes each.
+     */
+    private static final long PLAINTEXT_SAMPLE_BYTES = 64;
+
+    /**
+     * Most bytes of one body to log as text, or NO_BODY_LIMIT.
+     */
+    private final long maxBodyBytes;
+
+    /**
+     * Logs bodies in full at the BODY level.
+     */
     LoggingInterceptor(Logger logger, LoggerLevel level) {
+        this(logger, level, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Logs at most the first maxBodyBytes bytes of each request and response body at the BODY level.
+     * The bodies themselves are still sent and received in full.
+     */
+    LoggingInterceptor(Logger logger, LoggerLevel level, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
         this.logger = logger;
         this.level = level;
     }
@@ -114,15 +144,19 @@
                     // charset parameter UTF-8 is used.
                     Charset charset = contentType.charset(UTF8);
                     Buffer buffer = new Buffer();
-                    // Writing into an in-memory Buffer runs the body's writeTo once more, before
-                    // the network write.
-                    requestBody.writeTo(buffer);
+                    // Writing into memory runs the body's writeTo once more, before the network
+                    // write. Under a limit the sink drops the bytes that logging does not need.
+                    BufferedSink sink = prefixSink(buffer);
+                    requestBody.writeTo(sink);
+                    // Pushes out pending bytes; unlike flush, it is safe if the body closed the
+                    // sink itself.
+                    sink.close();
                     logger.log("");
                     if (isPlaintext(buffer)) {
                         if (charset != null) {
-                            logger.log("RequestBody:" + buffer.readString(charset));
+                            logger.log("RequestBody:" + loggedText(buffer, charset));
                         }
-                        logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                        logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body" + truncationNote(buffer, charset) + ")");
                     } else {
                         logger.log("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
                     }
@@ -172,15 +206,17 @@
                     return response;
                 }
                 BufferedSource source = responseBody.source();
-                // Requesting Long.MAX_VALUE buffers the whole body in the source without consuming
-                // it, so the caller can still read every byte; the body is held in memory
-                // meanwhile.
-                source.request(Long.MAX_VALUE);
+                // Requesting buffers the bytes in the source without consuming them, so the caller
+                // can still read every byte. Without a limit this holds the whole body in memory.
+                source.request(bytesToBuffer());
                 Buffer buffer = source.buffer();
+                // A body over the limit may be buffered only in part, so its declared size is
+                // shown instead of the buffered one.
+                String seenSize = buffer.size() > maxBodyBytes ? bodySize : buffer.size() + "-byte";
                 Charset charset = contentType.charset(UTF8);
                 if (!isPlaintext(buffer)) {
                     logger.log("");
-                    logger.log("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+                    logger.log("<-- END HTTP (binary " + seenSize + " body omitted)");
                     return response;
                 }
                 // A declared length of 0 prints no text, while an unknown length of -1 still
@@ -188,12 +224,11 @@
                 if (contentLenth != 0) {
                     logger.log("");
                     if (charset != null) {
-                        // Reading a clone leaves the buffered bytes for the caller.
-                        logger.log("ResponseBody:" + buffer.clone().readString(charset));
+                        logger.log("ResponseBody:" + loggedText(buffer, charset));
                     }
                 }
 
-                logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
+                logger.log("<-- END HTTP (" + seenSize + " body" + truncationNote(buffer, charset) + ")");
             }
         }
 
@@ -220,7 +255,7 @@
         try {
             Buffer prefix = new Buffer();
             // Samples at most 64 bytes and 16 code points; a 10-byte body is copied whole.
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), PLAINTEXT_SAMPLE_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -237,6 +272,62 @@
         } catch (EOFException e) {
             return false; // Truncated UTF-8 sequence.
         }
+    }
+
+    /**
+     * How many bytes of a body to hold for logging: one past the limit, to notice a longer body, and
+     * never fewer than the text check samples, so that a low limit cannot cut its last character.
+     */
+    private long bytesToBuffer() {
+        if (maxBodyBytes == NO_BODY_LIMIT) {
+            return NO_BODY_LIMIT;
+        }
+        return Math.max(maxBodyBytes + 1, PLAINTEXT_SAMPLE_BYTES);
+    }
+
+    /**
+     * Returns a sink that keeps the first bytesToBuffer() bytes in prefix and discards the rest.
+     */
+    private BufferedSink prefixSink(final Buffer prefix) {
+        if (maxBodyBytes == NO_BODY_LIMIT) {
+            return prefix;
+        }
+        final long limit = bytesToBuffer();
+        return Okio.buffer(new ForwardingSink(prefix) {
+            @Override
+            public void write(Buffer source, long byteCount) throws EOFException {
+                long kept = Math.min(byteCount, limit - prefix.size());
+                prefix.write(source, kept);
+                source.skip(byteCount - kept);
+            }
+        });
+    }
+
+    /**
+     * Returns how many leading bytes to log. A cut in UTF-8 text moves back to the start of the
+     * character it would split; text in other charsets is cut exactly at the limit.
+     */
+    private long loggedByteCount(Buffer buffer, Charset charset) {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.size();
+        }
+        long byteCount = maxBodyBytes;
+        if (UTF8.equals(charset)) {
+            // 10xxxxxx is a continuation byte; a character has at most three of them.
+            while (byteCount > 0 && maxBodyBytes - byteCount < 3 && (buffer.getByte(byteCount) & 0xC0) == 0x80) {
+                byteCount--;
+            }
+        }
+        return byteCount;
+    }
+
+    private String loggedText(Buffer buffer, Charset charset) throws EOFException {
+        // Reading a clone leaves the buffered bytes in place.
+        return buffer.clone().readString(loggedByteCount(buffer, charset), charset);
+    }
+
+    private String truncationNote(Buffer buffer, Charset charset) {
+        return buffer.size() > maxBodyBytes ? ", first " + loggedByteCount(buffer, charset) + " bytes logged" : "";
     }
 
     private static boolean hasEncodedBody(Headers headers) {
